When the join exchange with the game server breaks on our side, the player is never told. If the join request cannot be built, or the server's join reply cannot be read, the game screen gets no signal and just waits. Both cases should reach the screen as a failed join, with the loading indicator cleared even when no request went out. Joins that work or are refused must behave as today.

The join has two halves, and each can fail quietly. In `joinRoom` the catch takes only `JSONException`, so any other failure while the request is being prepared escapes the method, and a `JSONException` itself is merely printed. In `handleJoinState` the payload is read inside one broad try, and the comment above it says a read failure is caught before any state changes. That keeps the state clean, but the listener hears nothing. `GameActivity` implements `onJoinFailed`, so the screen already has a way to learn of this; these paths just never use it.

A stored secret of 40 characters shows both halves. `substring(16, 48)` throws `StringIndexOutOfBoundsException`. The sending side uses the same slice, so today that exception passes straight through the `JSONException` catch and no join is emitted. With `catch (Exception e)` it is logged and printed, the loading indicator is told to hide, and `onJoinFailed` runs. For the other half, take a reply of `{}`: `data.get("data")` throws `JSONException`, which today ends in silence and afterwards ends in one `onJoinFailed` call and an early return.

I don't want to simply add `onJoinFailed` to the existing broad catch at the end of `handleJoinState`. That try also covers what happens after decoding, so an exception thrown while a good join is being applied would be announced as a failed join, possibly after the game has already started on screen. Splitting the method at `parseGameInfo` gives the decoding its own try, and the remaining work keeps its own. `gameStatus` moves above the first try so that both parts can use it. Returning from the catch also means a half-filled status, say `joinState` true followed by an unreadable time, is never acted on.

In `joinRoom` I keep a single try. What follows the emit is only logging, so a false failure there is unlikely and not worth restructuring the method for. I post `HIDE_LOADING` there because no request means no reply, and the reply is probably what normally clears the indicator. In `handleJoinState` I don't post it again, since the reply has arrived by then; that the indicator is already cleared at that point is something to confirm. The callback should run on the same thread as an ordinary refusal, so the screen should need nothing new. If the connection comes back and the secret is still unusable, a fresh attempt would presumably report failure again, which seems honest.

A test should pin down that a reply without `data`, and one that decrypts to something other than a JSON object, each produce exactly one `onJoinFailed` and no `onGameStart`. With a short stored secret, connecting should emit no join, post `HIDE_LOADING` and call `onJoinFailed`. A readable reply with `joinState` true should still log its `socket-on-join-state` event and never touch the failure callback.

@@ -403,8 +403,14 @@
             EventLogger.getInstance().logKey("socket-emit-join");
             Logger.logDetail("join data " + args.toString());
             Logger.log("socket id= " + socket.id());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Not only JSONException: a missing or too short stored secret fails here as well.
+            // Without a join the server sends no join state, so the loading indicator is hidden
+            // and the failure is reported from here.
+            Logger.logDetail("join request failed: " + e);
+            e.printStackTrace();
+            EventBus.getDefault().post(new EventbusObject(EventCodes.HIDE_LOADING));
+            listener.onJoinFailed();
         }
     }
 
@@ -464,16 +470,27 @@
     /**
      * Unlike the other payloads, the join state is decrypted with the same stored secret slice
      * used to send the join, not the room secret. A failure while reading the payload, including a
-     * stored secret shorter than 48 characters, is caught before any state changes.
+     * stored secret shorter than 48 characters, is reported through onJoinFailed before any state
+     * changes. A later failure, while the decoded join is being applied, is only printed.
      */
     private void handleJoinState(Object[] args) {
+        GameStatus gameStatus = new GameStatus();
         try {
             JSONObject data = (JSONObject) args[0];
             Logger.logDetail("game info" + data.toString());
-            GameStatus gameStatus = new GameStatus();
             String key = PrizeApplication.getInstance().getPreferences().getSs().substring(16, 48);
             String decrypted = Crypto.decryptRaw(data.get("data").toString(), key);
             parseGameInfo(gameStatus, new JSONObject(decrypted));
+        } catch (Exception e) {
+            // An unreadable reply ends the join for the listener just like a refusal; a partly
+            // filled status is never applied.
+            Logger.logDetail("join state unreadable: " + e);
+            e.printStackTrace();
+            listener.onJoinFailed();
+            return;
+        }
+
+        try {
             JsonObject properties = new JsonObject();
             properties.addProperty("joinState", gameStatus.joinState);
             EventLogger.getInstance().logKeyWithValue("socket-on-join-state", properties);
